A series record carries its series number ("SerNum"), but nothing reads it. Code that lists the series of a study in acquisition order has to pull the raw string out of the attribute map and compare it. String comparison puts "10" before "2", and a number padded with blanks or missing altogether breaks any quick parse. The record should expose the series number as an integer and say whether one is present. It should also be possible to set it, and there should be a ready ordering of series by number that copes with missing or malformed values.

Today the record keeps every attribute in its map, usually as Strings. The field table lists "SerNum" as a String key, and the line-parsing constructor stores it unvalidated like every other field. Some fields have typed accessors: the image count is parsed with Integer.parseInt, the offline flag is read as a Boolean, and the location and status are cast. The series number has nothing at all. The only way to use it is getAttribute("SerNum"), which gives back a String that compares as text. A study with series 1, 2 and 10 then sorts as 1, 10, 2. That is the order a reader sees if someone sorts by that attribute.

I want three things that belong to this record's own job. The first is an integer read of the series number, along with a way to ask whether one exists. The second is a setter that stores the number in the same String form the field table demands. The third is a shared ordering of series records by number.

For the read, I don't copy getImageCount as it stands. That method passes getAttribute's result straight to Integer.parseInt, so a missing value or stray padding throws. For the number I put the parsing in one private static helper, parseSeriesNumber. It takes the raw map value and returns an Integer, or null when the value is not a String, is blank after trimming, or does not parse. Trimming matters here because series numbers coming from DICOM sources can carry padding blanks. The helper reads through attributes.get rather than getAttribute, the same way getSeriesLocation already does, so a missing key gives null and not an exception.

On top of that helper, hasSeriesNumber returns whether a usable number exists. getSeriesNumber returns it as an int. When the value is missing or malformed, getSeriesNumber throws a NumberFormatException, matching the exception getImageCount documents for the same case. The message includes the raw value so the bad data can be seen. A caller that wants no exception checks hasSeriesNumber first. I prefer this to a sentinel such as -1, because -1 could be confused with a real value, and a sentinel would hide bad data from callers who never think to check.

setSeriesNumber(int) stores String.valueOf(number) under "SerNum". The value stays a String, so a record built through the map constructor, a record parsed from a line and a record edited by the setter all hold the same kind of value. I deliberately do not store an Integer. With the offline flag, setOffline stores a Boolean while the table says String, and isOffline has to handle both. I don't want to repeat that here.

The ordering is a public static Comparator named SERIES_NUMBER_ORDER. It is written raw and as an anonymous class, in keeping with the raw Iterator, List and Map use in this file. When both records have a usable number, it compares them as Integers. A numbered record sorts before an unnumbered one. When the numbers tie, or neither record has one, it breaks the tie on the series instance UID. Because equals is defined on that UID alone, the ordering agrees with equals only for records that have UIDs and, when their UIDs match, also have the same usable number or none.

The tie-break also reads through attributes.get instead of getSerInsUID. Sorting should not blow up on a record whose UID is absent, and getSerInsUID goes through getAttribute, which probably throws when the key is missing. A record without a UID sorts last. I considered ordering by series date instead, since setSerDate already writes it. I didn't, because the stored date text has no reader in this record, and its format is not guaranteed for line-parsed records. One test fixture elsewhere builds a line with "1918/11/11 11:11", which has no seconds.

Here are two examples. Take records with SerNum "10", "2" and " 3 ". Comparing the raw strings gives " 3 ", "10", "2", because the leading blank sorts first. SERIES_NUMBER_ORDER gives 2, 3, 10. getSeriesNumber on the third record returns 3, and hasSeriesNumber is true. Now take a record built through the map constructor with SerNum "" next to one with "1". The map constructor probably accepts the empty String, since only the type is checked. hasSeriesNumber is false for it, getSeriesNumber throws NumberFormatException, and the ordering puts the "1" record first. A record parsed from a line cannot end up with an empty SerNum, because the tokenizer skips empty fields and the constructor then rejects the field count. So that case only comes from maps.

Nothing existing changes. The constructors, the field table, equals, hashCode and toString stay as they are, and getImageCount keeps its behaviour. Callers that fetch "SerNum" through getAttribute still get the same String. The comparator reaches the attributes of the compared records directly. That works because AttributeRecord sits in the same package and the field is used unqualified throughout this class, so it is probably protected or package-visible. The new import of java.util.Comparator is the only other addition.

A test should cover several cases. Numeric order must beat text order, using "2" and "10". Values padded with blanks must trim. Empty, non-numeric and absent values must report hasSeriesNumber false and make getSeriesNumber throw. Unnumbered records must sort after numbered ones. Equal numbers must fall back to UID order. The setter must round-trip and leave a String in the map.

@@ -6,6 +6,7 @@
 import com.syrobex.patientsearch.lib.SeriesKey;
 import com.syrobex.viewer.datasource.AbstractSeries;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,39 @@
             "SeriesType", String.class
     );
 
+    /**
+     * Orders series by series number, ascending and numerically. Series whose
+     * number is missing or not an integer sort after all numbered series.
+     * Ties are broken by series instance UID; a series without a UID sorts last.
+     */
+    public static final Comparator SERIES_NUMBER_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            SeriesRecord s1 = (SeriesRecord) o1;
+            SeriesRecord s2 = (SeriesRecord) o2;
+            Integer n1 = parseSeriesNumber(s1.attributes.get("SerNum"));
+            Integer n2 = parseSeriesNumber(s2.attributes.get("SerNum"));
+            if (n1 != null && n2 != null) {
+                int result = n1.compareTo(n2);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (n1 != null) {
+                return -1;
+            } else if (n2 != null) {
+                return 1;
+            }
+            String u1 = (String) s1.attributes.get("SerInsUID");
+            String u2 = (String) s2.attributes.get("SerInsUID");
+            if (u1 == null) {
+                return (u2 == null) ? 0 : 1;
+            }
+            if (u2 == null) {
+                return -1;
+            }
+            return u1.compareTo(u2);
+        }
+    };
+
     private StudyRecord study;
 
     /**
@@ -121,6 +155,17 @@
     public String getModality() {
         return (String) getAttribute("Mod");
     }
+    public boolean hasSeriesNumber() {
+        return parseSeriesNumber(attributes.get("SerNum")) != null;
+    }
+    public int getSeriesNumber() {
+        // Throws NumberFormatException if the number is missing or not an integer.
+        Integer number = parseSeriesNumber(attributes.get("SerNum"));
+        if (number == null) {
+            throw new NumberFormatException("Invalid series number: " + attributes.get("SerNum"));
+        }
+        return number.intValue();
+    }
     public int getImageCount() {
         // Throws NumberFormatException if the count is missing or not an integer.
         return Integer.parseInt((String) getAttribute("Image%"));
@@ -138,6 +183,10 @@
     }
     public void setOffline(boolean offline) {
         attributes.put("Offline", new Boolean(offline));
+    }
+    public void setSeriesNumber(int number) {
+        // Stored as a String, the type SERIES_FIELD_TYPES allows for SerNum.
+        attributes.put("SerNum", String.valueOf(number));
     }
     public void setSeriesLocation(AbstractSeries serLoc) {
       // Null removes the entry, since the Hashtable cannot hold a null.
@@ -164,6 +213,25 @@
         return (StatusValue) getAttribute("Status");
     }
 
+    /**
+     * Parse a stored series number, ignoring surrounding blanks.
+     * @return the number, or null if the value is missing, blank or not an integer
+     */
+    private static Integer parseSeriesNumber(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof SeriesRecord)) {
             return false;
